The "new version" dialog on the about screen does not keep up with later update checks. The system builds it once and reuses it, so a second check in the same visit shows the first result's version, description and cancel/exit button, even when the server now reports a newer or forced update. A missing version name shows up as the literal "null" in the title. A missing description on the first check leaves no message area for later ones.

Each showing of the dialog should reflect the latest check result and read cleanly when fields are missing.

Today `onCreateDialog` builds dialog 3 from `updateInfo` in one pass. The title is the concatenation "发现新版本" + `updateInfo.getVersionName()` + "，是否更新". The message is `updateInfo.getDescription()`. The negative button text is chosen from `getForceUpdate() == 1`. The comment above `case 3` already admits the catch: Android creates a managed dialog only once per id and reuses it on later `showDialog` calls, so everything in it is frozen at the first showing. Nothing in the class refreshes it afterwards.

This matters on this screen because the update check runs on demand. Every tap on the check-update row calls `checkUpdate`, which posts a new request and hands the reply to `AboutVersionCallback`, an object that keeps the activity in a field. That callback probably refreshes `updateInfo` and calls `showDialog(3)` again. The second reply reaches the field but never the dialog. Take a first check that returns version "2.1.0", description "修复若干问题" and force flag 0. The title reads "发现新版本2.1.0，是否更新" and the negative button says cancel. Now a second check in the same visit returns "2.2.0" with force flag 1. Under the present lines the user still sees "2.1.0", the old description, and a cancel button, even though the update is now mandatory. The comment says `AboutDialogClickListener` handles both cases, so the button probably acts on the new flag while its label says the opposite.

There is a second, smaller defect in the same lines. If the server omits the version name, the concatenation produces "发现新版本null，是否更新". The title should then simply read "发现新版本，是否更新".

The fix that the platform itself offers is `onPrepareDialog(int, Dialog)`. `Activity.showDialog` calls it every time a managed dialog is about to be shown, after the dialog has been created and its content installed. That is the right hook for content that changes between showings. A `removeDialog(3)` before each show would also work. However, it would have to sit in `AboutVersionCallback`, which is outside this class, and it throws the dialog away and rebuilds it on every check. Keeping the refresh inside the activity keeps the fix next to the code that built the dialog.

To avoid the title, message and button logic drifting apart between creation and preparation, I pull the three decisions into small private helpers. `buildUpdateTitle`, `buildUpdateMessage` and `updateNegativeRes` are each used by both `onCreateDialog` and `onPrepareDialog`. The local `res` variable in `case 3` goes away because the helper supplies that value now.

For the title helper I read the version name into an `Object` and convert it with `String.valueOf` only when it is not null. The existing code only ever concatenates the value, so I do not rely on its exact declared type. It is probably a `String`, but boxing into `Object` compiles either way. An empty or blank name gives the title without a version. Any other value is concatenated exactly as before, untrimmed, so for a normal reply like "2.1.0" the title is character for character what it is today.

The message helper needs more care than it first appears. When an `AlertDialog` is built with a null message, the platform's alert layout hides the message view and drops it from its scroll container. A later `setMessage` then changes the text of a view that is no longer on screen. So if the very first check returned no description, even a correct refresh could never show one. To keep the message view in the layout, the helper returns an empty string instead of null. Keeping it as `CharSequence` matches what `setMessage` accepts, whatever `getDescription` actually returns. An empty string gives a visually empty message area, which is no worse than today's hidden one and can be filled on the next showing.

The negative button label needs the button itself. `AlertDialog.setTitle` and `setMessage` work after creation, but there is no setter for button text, so I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and call `setText` with the resource id. By the time `onPrepareDialog` runs, the dialog's `onCreate` has already been dispatched, so the button normally exists. I still check for null rather than assume it. Only the label changes. The click listener stays the same `AboutDialogClickListener` instance, which is fine because that listener is given the activity and the comment says it handles both the exit and the cancel case. The dialog stays non-cancelable, because `setCancelable(false)` is applied at creation and nothing here touches it.

`onPrepareDialog` first calls `super.onPrepareDialog(id, dialog)` so that whatever `BaseActivity` or the framework does for other ids still happens. It then returns early unless the id is 3 and the dialog is an `AlertDialog`. Dialog 4 is built only from fixed resources (`R.string.version_is_update`, update and cancel), so nothing about it goes stale and it needs no refresh. Ids handled by the base class's `onCreateDialog` pass straight through to the super call.

Two imports become necessary, `android.content.DialogInterface` for the button constant and `android.widget.Button` for the returned view. I place them in the existing alphabetical order of the android imports. The comment above `case 3` is now wrong, because it says the content reflects the first showing. I rewrite it to say that `onPrepareDialog` refills dialog 3 from the current `updateInfo` each time. I also extend the inline comment to explain why the message is never null.

Some things stay as they are. `checkUpdate` still posts the same type, platform, version, source and vcode values to the same endpoint with the same callback. `startDownload`, which `UpdateConfirmListener` calls, is untouched. `updateInfo` stays a package-visible field initialised to an empty `Coupon` in `onCreate`, so the callback can keep writing to it exactly as it probably does now. No public name changes.

Under the new lines, the two-check sequence from above works out like this. The first showing builds dialog 3 and then immediately prepares it, which gives "发现新版本2.1.0，是否更新", "修复若干问题" and cancel. The second showing reuses the dialog, and preparation rewrites it to "发现新版本2.2.0，是否更新" with the new description and the exit label. A reply with a null version name and a null description shows "发现新版本，是否更新" over an empty message. A later reply with both fields filled then shows them in that same dialog.

A test should drive the activity through two `showDialog(3)` calls with different `updateInfo` contents in between. It should assert that the title text, message text and negative button label of the same dialog instance match the second contents. It should cover the force flag switching from 0 to 1 and back. It should also check the null-version title and the case where the first description is null and a later one is not, confirming the message becomes visible. Dialog 4 should come out unchanged across repeated showings.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,21 +112,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog dialog = null;
 		switch (id) {
-		// Android builds a dialog for an id only once and reuses it on later showDialog calls. The
-		// title, message and button text therefore reflect updateInfo as it was when this dialog
-		// was first shown.
+		// Android builds a dialog for an id only once and reuses it on later showDialog calls.
+		// onPrepareDialog therefore rewrites the title, message and negative button text of
+		// dialog 3 from the current updateInfo every time it is shown.
 		case 3:
 			// A force-update flag of 1 turns the negative button into exit, and any other value
 			// keeps cancel. AboutDialogClickListener handles both cases, and setCancelable(false)
-			// blocks dismissing the dialog with back.
-			int res = updateInfo.getForceUpdate() == 1 ? R.string.exit
-					: R.string.cencel;
-			builder.setTitle("发现新版本" + updateInfo.getVersionName() + "，是否更新")
-					.setMessage(updateInfo.getDescription())
+			// blocks dismissing the dialog with back. The message is never null here, so the
+			// message view stays in the layout for onPrepareDialog to refill later.
+			builder.setTitle(buildUpdateTitle())
+					.setMessage(buildUpdateMessage())
 					.setCancelable(false)
 					.setPositiveButton(R.string.update,
 							new UpdateConfirmListener(this))
-					.setNegativeButton(res, new AboutDialogClickListener(this));
+					.setNegativeButton(updateNegativeRes(), new AboutDialogClickListener(this));
 			dialog = builder.create();
 			break;
 		case 4:
@@ -143,6 +144,54 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Only dialog 3 depends on updateInfo; dialog 4 is built from fixed resources.
+		if (id != 3 || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		alert.setTitle(buildUpdateTitle());
+		alert.setMessage(buildUpdateMessage());
+		// Button text has no setter on AlertDialog, so the created button is relabelled directly.
+		// Its listener stays AboutDialogClickListener, which handles both exit and cancel.
+		Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setText(updateNegativeRes());
+		}
+	}
+
+	/**
+	 * 新版本对话框标题
+	 */
+	private String buildUpdateTitle() {
+		Object versionName = updateInfo.getVersionName();
+		String name = versionName == null ? "" : String.valueOf(versionName);
+		if (name.trim().length() == 0) {
+			return "发现新版本，是否更新";
+		}
+		return "发现新版本" + name + "，是否更新";
+	}
+
+	/**
+	 * 新版本对话框内容
+	 */
+	private CharSequence buildUpdateMessage() {
+		CharSequence description = updateInfo.getDescription();
+		// A null message would make AlertDialog drop its message view at creation, and later
+		// setMessage calls would then never appear.
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * 新版本对话框取消按钮文字
+	 */
+	private int updateNegativeRes() {
+		return updateInfo.getForceUpdate() == 1 ? R.string.exit
+				: R.string.cencel;
 	}
 
 	/**
